Sending an OTP and validating an OTP both announce their start through the same pre-execute hook, so a host cannot tell which of the two is running, for example to show a different progress message. OTP validation should get its own start hook, and hosts that ignore it should keep working unchanged.

Today Validate_OTP sets isTaskExecuting and then calls backgroundCallBack.onPreExecuteOTP(), the same hook that sendOTP raises. The comments admit this: the host "cannot tell from that hook alone which of the two started". Since onPostResponseError is shared by every task, a host that relies on the last pre-execute hook to attribute a failure also cannot say whether the OTP was never sent or was rejected. The success hooks already differ, so only the start signal is ambiguous.

The obvious fix, a new abstract method on BackgroundCallBackInterface, would break every activity that implements the interface. UploadActivity is one of them, and several other screens implement its hooks. Adding a parameter to onPreExecuteOTP breaks them the same way. I add a default method, onPreExecuteValidate_OTP, whose body calls onPreExecuteOTP(), and Validate_OTP raises it instead. Hosts that do nothing still receive onPreExecuteOTP exactly as before. Hosts that care override the new hook. Default interface methods need the Java 8 language level. The project probably has it already, because current Retrofit 2 requires it, but the build settings still need a check.

Nothing else in the flow changes. The flag is still set before the hook, so a start method called from inside the new hook is still ignored. The success and error paths stay as they are. sendOTP keeps raising onPreExecuteOTP. Three comments become false and need updating: the doc on startBackgroundTask_Validate_OTP, the doc on Validate_OTP, and the interface doc that says onPreExecuteOTP is shared by two tasks.

Two examples. First, a host implements only onPreExecuteOTP and calls startBackgroundTask_Validate_OTP while the fragment is idle. Today onPreExecuteOTP runs once. Afterwards the default onPreExecuteValidate_OTP runs and calls onPreExecuteOTP once, so the host sees the same thing. Second, a host overrides onPreExecuteValidate_OTP. After the change, validation raises only that override and not onPreExecuteOTP, while startBackgroundTask_SendOTP still raises only onPreExecuteOTP. A test should pin down all three outcomes: exactly one hook per start, and the same behaviour while a task is pending, where no hook fires.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Validation raises the same onPreExecuteOTP hook as sendOTP, but reports success through
-     * onPostResponseSuccess_Validate_OTP.
+     * Validation raises onPreExecuteValidate_OTP, which forwards to onPreExecuteOTP unless the host
+     * overrides it, and reports success through onPostResponseSuccess_Validate_OTP.
      */
     public void startBackgroundTask_Validate_OTP(String baseURL, String tokenType, String accessToken, ValidateOTPRequest validateOTPRequest) {
         if (!isTaskExecuting) {
@@ -398,15 +398,15 @@
     }
 
     /**
-     * The pre-execute hook is onPreExecuteOTP, shared with sendOTP, so the host cannot tell from
-     * that hook alone which of the two started.
+     * The pre-execute hook is onPreExecuteValidate_OTP. A host that does not override it receives
+     * onPreExecuteOTP instead, the same hook sendOTP raises.
      */
     private void Validate_OTP(String baseURL, String tokenType, String accessToken, ValidateOTPRequest request) {
 
         isTaskExecuting = true;
 
         if (backgroundCallBack != null) {
-            backgroundCallBack.onPreExecuteOTP();
+            backgroundCallBack.onPreExecuteValidate_OTP();
         }
 
         // create api client
@@ -930,8 +930,9 @@
     /**
      * When a host is attached, each task raises one pre-execute hook and then either its own
      * success hook or the shared onPostResponseError. Because the busy flag allows one task at a
-     * time, the host can tell which task failed from the last pre-execute hook it saw, except that
-     * onPreExecuteOTP is shared by two tasks.
+     * time, the host can tell which task failed from the last pre-execute hook it saw, provided it
+     * overrides onPreExecuteValidate_OTP; otherwise that hook falls back to onPreExecuteOTP, which
+     * sendOTP also raises.
      */
     public interface BackgroundCallBackInterface {
 
@@ -965,6 +966,15 @@
 
         void onPreExecuteOTP();
 
+        /**
+         * Raised only by Validate_OTP. The default forwards to onPreExecuteOTP, so hosts that do
+         * not override it see the same hook as before; overriding it lets the host tell OTP
+         * validation apart from sendOTP.
+         */
+        default void onPreExecuteValidate_OTP() {
+            onPreExecuteOTP();
+        }
+
         void onPostResponseSuccessSendOTP(String apiOutput);
 
         void onPostResponseSuccess_Validate_OTP(String apiOutput);
